The goods list tells the screen which row was tapped, but the row itself shows nothing afterwards. A user who picks a good sees the same list as before and cannot tell which one is chosen, and the screen has to remember it alone.

Let a screen opt in to a lasting mark: the tapped good's name turns bold. The screen should also be able to read, set and clear the marked row. The mark must stay with the same good when rows move, and go away when new data no longer contains it. Screens that don't opt in keep today's behaviour.

Today a tap does exactly one thing. The click handler on the row's root calls mListener.onItemClick with the bound position, and nothing in the adapter records that it happened. The bind step sets the name from device.getName() and loads an image, so a row chosen a moment ago is drawn just like every other row.

A screen could remember the position itself, but it has no way to make the row look different, because the adapter draws the name. The memory and the drawing belong together, and the adapter is the one place that knows both the goods and the rows. So I put the selection here and let the screen ask for it.

It has to be opt-in. DefGoodsActivity already constructs this adapter with a click listener, and on a tap it reads the good back through getDataList at the reported position. It may well leave the screen or open something else at that point, and a bold name it never asked for would be a surprise. With selectionEnabled starting as false, every attempt to select ends up as null, nothing is redrawn and the listener is called as before.

The main design question is what to remember. A position is the obvious candidate, since that is what the handler has in hand. But the class comment says getDataList returns the internal list and that changes made through it show after a later notification. If a caller inserts a good at the front and notifies, a stored position 1 points at a different good. Remembering the DefGoosBean itself avoids that: the mark follows the item wherever it ends up.

I compare by reference rather than with equals. Whether DefGoosBean defines equals, and on which fields, would still have to be checked, and two goods that share a name should not both turn bold because of it. The cost is that a reload which builds fresh bean objects loses the selection, which I accept as the cautious outcome. If the very same object sits in the list twice, both rows go bold and the first one is reported as the position.

Take three goods, Apple, Pear and Plum, and a tap on Pear. Under the present lines the listener receives 1 and the rows stay as they were. Under the new lines, with selection enabled, Pear is remembered, the view is notified, the listener still receives 1, and Pear is bold on the next bind. If a caller then inserts Fig at index 0 through getDataList and notifies, Pear is still the bold one and getSelectedPosition answers 2.

Then setData. It clears the list, copies in the new items and notifies. DefGoodsActivity uses it to swap in the goods of another type, so the selected good will often be absent from the new rows. Keeping it in the background would mean a selection the user cannot see, and it would reappear when they come back to the first type. I prefer the simpler rule that a good missing from the new rows is dropped. So after setData with only Plum and Fig, getSelectedPosition returns -1, and setting the original list again leaves nothing bold. If Pear is in the new list as the same object, it stays marked.

That check runs after the refill and before the existing notification, so the redraw already sees the final state and no second notification is needed. With setData(null) the list is empty, the scan finds nothing and the selection is cleared as well.

For the visual cue I considered setting the selected state on the row's root, but a list view manages that flag on its own children and could overwrite it, and it only shows if the layout reacts to it. Changing the typeface of the text view would work, yet recycled views keep it, so the original would have to be saved and restored. A bold StyleSpan on the text leaves nothing behind: every bind first calls setText with the plain name, and only the selected row then gets a styled copy. A view recycled from the marked row to another one is therefore plain again without any extra step.

In the handler I select first and call the listener second. A listener that asks for getSelectedPosition then gets the row just tapped, not the one before it. Selecting goes through setSelectedPosition, which checks the range. If the list has been shortened through getDataList without a notification, a tap on a stale row clears the selection instead of failing inside the adapter; the listener still receives the position, as it does today.

Apart from the drop in setData, all changes to the selection pass through one private method, which replaces the good by null when selection is disabled and notifies only if the result differs. Tapping the marked row again thus keeps it marked and causes no redraw. I do not make the second tap toggle the mark off, because the tap means choosing this good, and the screen can clear it by passing NO_SELECTION. Turning selection off clears the mark by the same route.

A notification rebinds all rows on show, and each bind starts the image load again. That happens once per changed selection, and the image helper is probably backed by a cache, so I don't see a reason to track individual row views just to avoid it. If flicker did turn up on a device, that would be the place to look.

A test should pin down the disabled default first: a tap reports its position, getSelectedPosition stays -1 and the name carries no bold span. With selection enabled, it should cover the bold name after a tap, a recycled view going back to plain, the mark following its good after an insertion at the front, and setData with and without the selected object. A position of -1 or one equal to the list size should clear the selection, and the listener should already see the new selection when it is called.

@@ -3,11 +3,17 @@
  * and a name. setData empties the internal list, copies in the given items and calls
  * notifyDataSetChanged, so the view redraws from the new contents. getDataList returns that same
  * internal list, so changes made through it show only after a later notification. Taps on a row's
- * root go to the IGoodValueClickListener given to the constructor.
+ * root go to the IGoodValueClickListener given to the constructor. A screen that calls
+ * setSelectionEnabled(true) also gets the tapped good marked with a bold name until another one is
+ * selected, the selection is cleared or setData brings rows without it.
  */
 package com.android.bt.scale.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,11 @@
 
     public static final String TAG = "DeviceListAdapter";
 
+    /**
+     * The selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private IGoodValueClickListener mListener;
     private Context mContext;
     /**
@@ -33,6 +44,12 @@
      * handed out by getDataList is therefore always the list the adapter reads.
      */
     private List<DefGoosBean> deviceList = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    /**
+     * The selected item itself, not its position, so the mark stays with the good when rows move.
+     * Null when nothing is selected.
+     */
+    private DefGoosBean selectedGood;
 
     public GoodValueAdapter(Context context, IGoodValueClickListener listener) {
         this.mContext = context;
@@ -71,12 +88,61 @@
         if (list != null && !list.isEmpty()) {
             deviceList.addAll(list);
         }
+        // Drops a selected good that is not among the new rows, so no hidden good stays selected.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedGood = null;
+        }
         // Notifies after the contents change, so the AdapterView asks for its rows again.
         this.notifyDataSetChanged();
     }
 
     public List<DefGoosBean> getDataList() {
         return deviceList;
+    }
+
+    /**
+     * Sets whether a tapped row stays marked. Off by default. Turning it off also clears the
+     * current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            select(null);
+        }
+    }
+
+    /**
+     * Marks the row at the given position. NO_SELECTION or any other position outside the list
+     * clears the mark. Has no effect while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < deviceList.size()) {
+            select(deviceList.get(position));
+        } else {
+            select(null);
+        }
+    }
+
+    /**
+     * Returns the current position of the selected good, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedGood != null) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (deviceList.get(i) == selectedGood) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(DefGoosBean good) {
+        DefGoosBean target = selectionEnabled ? good : null;
+        if (target != selectedGood) {
+            selectedGood = target;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +162,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The plain name is set on every bind, so a recycled row loses the bold of a selected one.
         holder.text_name.setText(device.getName());
+        if (device == selectedGood) {
+            SpannableString boldName = new SpannableString(holder.text_name.getText());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.text_name.setText(boldName);
+        }
         // Starts a new image load from getUrl on every bind, so a recycled row shows the current
         // item's image.
         PicassoImageViewUtil.showGoodImage(mContext, device.getUrl(), holder.img_good);
@@ -106,6 +179,8 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener already sees the new selection.
+                setSelectedPosition(finalPosition);
                 mListener.onItemClick(finalPosition);
             }
         });
